A language file can break the game long after it has loaded. load accepts every list at whatever length the file gives. A file with fewer than nine level banners or titles, fewer kill messages, or fewer help texts than help topics loads without complaint. Later, a screen that indexes those lists by level or position fails during play. A negative list count escapes as an unchecked exception rather than the IOException callers expect. load should reject such files the same way it rejects a truncated one, so the game keeps usable texts and the failure surfaces at load time.

Today load reads the single texts and then fourteen lists, each through readList. readList reads a four-byte count, creates new String[count] and fills it with that many readUTF calls. Nothing compares the count with what the rest of the game needs. The field comment above the lists says as much: a loaded list takes its length from the file and may differ from the built-in one.

That freedom does not fit how the lists are used. GameScreen reads bannerPlain, bannerAlt, bannerComboPlain and bannerComboAlt at the level's grid index. The built-in comment on titleNormal notes that titleAlt is read at the level index too. There are nine levels' worth of entries in each of those arrays. Crosshair works with KILL_MESSAGES.length / 2. The yes/no, continue/reset and on/off label pairs are almost certainly picked by fixed positions 0 and 1. A help screen probably shows helpTexts[i] for helpTopics[i].

So a file whose bannerPlain holds five entries loads fine today. The game then throws ArrayIndexOutOfBoundsException the first time a level beyond the fifth shows its banner, which is far from the cause and in the middle of play.

The second weakness is the negative count. new String[-1] throws NegativeArraySizeException. The readList comment already admits that this is not an IOException. A caller that wraps load in catch (IOException) to fall back to the built-in texts gets an unchecked exception instead, even though the input is just as broken as a truncated stream. The finally does run makeDerived, but the exception still propagates past the handler.

The fix I want treats a list that is too short exactly like a stream that ends early. readList gets a minimum count. If the count read is below it, readList throws an IOException before reading any text of that list. Every minimum I pass is at least 2, so a negative count falls under the same check and becomes an IOException as well. The list field is still assigned only after readList returns. A rejected list therefore keeps its previous array whole, as does every later list, and the texts and lists read before it stay replaced. That is the same partial-load behaviour load already documents for truncation, so callers need no new handling.

For the minimums I use the built-in lengths: 2 for quitChoices, resumeChoices, optionOnLabels, optionOffLabels and helpTopics, 3 for levelSelectItems, and 6 for KILL_MESSAGES. The six per-level lists get a new private constant LEVEL_COUNT of 9, declared just above their comment, which now refers to it. Longer lists remain allowed, because extra entries never break indexing.

I considered reading the minimums from the current arrays' lengths instead of literals. That drifts after a first load that supplied longer lists, since a second file would then need the longer length. Fixed numbers that match the built-in arrays are clearer.

helpTopics and helpTexts need more than a minimum, because they must pair up exactly. I read the topics into a local with minimum 2 and then the texts with minimum topics.length. If the texts run longer, I throw an IOException naming both counts. Only when both pass are helpTopics and helpTexts assigned, one after the other. This changes one detail of partial loading: a stream that ends inside helpTexts used to leave the new helpTopics next to the old helpTexts, and now leaves both old. That mismatch was exactly the kind of inconsistency I am removing, so this is intended.

Two examples. First, a file whose quitChoices count is -1. Today readList throws NegativeArraySizeException, makeDerived runs, and the exception escapes any catch (IOException). With the check, readList throws IOException("List has -1 entries, needs at least 2"). quitChoices and all later lists keep their arrays, the single texts stay loaded, and makeDerived still runs in the finally.

Second, a file with bannerPlain count 5. Today bannerPlain becomes a five-entry array and later lists load normally. With the check, load stops with IOException("List has 5 entries, needs at least 9"). bannerPlain through KILL_MESSAGES keep their nine- and six-entry arrays, while titleNormal and titleAlt, read earlier, are replaced.

Some comments become false and have to change with the logic. The class javadoc's format description gains a sentence on the length rule and on helpTexts matching helpTopics. The field comment no longer says a list "may differ", only that it may be longer. The load javadoc mentions that a short or mismatched list ends the load like an early end of stream. The comment in load about assignment after readList covers the count check and the help pair. The readList javadoc describes the minimum instead of the NegativeArraySizeException. The stored format itself does not change: a well-formed file with full-length lists reads byte for byte as before.

One limit remains. A huge positive count still tries to allocate a huge array before any EOFException can occur. Bounding that needs a sensible maximum that nothing in this class defines, so I leave it alone.

Tests should pin down several cases. A negative count produces an IOException. A banner list of length 8 is rejected while one of length 10 is accepted. A helpTexts list longer or shorter than helpTopics is rejected and both fields keep their previous arrays. After any rejection, mainMenuItems still holds the same String objects as the single text fields.

@@ -22,6 +22,9 @@
  * titleNormal, titleAlt, bannerPlain, bannerAlt, bannerComboPlain, bannerComboAlt,
  * KILL_MESSAGES.</li>
  * </ol>
+ * Every list must hold at least as many entries as its built-in version below, since the screens
+ * pick entries by fixed positions, and helpTexts must hold exactly one text per helpTopics entry.
+ * load rejects a list that breaks this with an IOException, as it does a stream that ends early.
  * The menus, selectListTitle, brainSignal and MISS_MESSAGE are made from the single texts, so they
  * always match the labels the screens compare them with.
  */
@@ -99,7 +102,8 @@
 
     /**
      * The lists follow in load's order, and load replaces each whole array, so a loaded list takes
-     * its length from the file and may differ from the built-in one here.
+     * its length from the file. It may be longer than the built-in one here but not shorter, because
+     * the screens index these lists by fixed positions; load refuses a shorter one.
      */
     public static String[] quitChoices = { "No", "Yes" };
     public static String[] resumeChoices = { "Continue", "Reset" };
@@ -110,9 +114,12 @@
         "LEFT and RIGHT turn the view. 1 takes the weapon, 2 the spotting glass. FIRE aims, FIRE in the scope shoots. # switches sound and vibration.",
         "Each target down brings you closer to the end of the mission. Hitting a bystander fails it. Shots are limited." };
     public static String[] levelSelectItems = { "Easy", "Normal", "Hard" };
-    /**
-     * titleNormal, titleAlt and the four banner lists have nine built-in entries each;
-     * CampaignTest reads titleAlt at the level index that LevelSetup.gridIndex reports.
+    /** The number of levels, and so the least length load accepts for each per-level list. */
+    private static final int LEVEL_COUNT = 9;
+    /**
+     * titleNormal, titleAlt and the four banner lists have LEVEL_COUNT built-in entries each, one
+     * per level; CampaignTest reads titleAlt at the level index that LevelSetup.gridIndex reports,
+     * and the banners are read at the level's grid index, so a loaded list must not be shorter.
      */
     public static String[] titleNormal = { "Market square", "Old harbour", "Train yard", "City hall", "Night market", "Bridge", "Stadium", "Docks at dusk", "The tower" };
     public static String[] titleAlt = { "Square (compact)", "Harbour (compact)", "Yard (compact)", "Hall (compact)", "Night (compact)", "Bridge (compact)", "Stadium (compact)", "Dusk (compact)", "Tower (compact)" };
@@ -149,7 +156,9 @@
 
     /**
      * Replaces the texts from the stream. A stream that ends early keeps the texts read so far and
-     * the built-in ones after them, and the IOException goes to the caller.
+     * the built-in ones after them, and the IOException goes to the caller. A list with too few
+     * entries, or a helpTexts list that does not match helpTopics, ends the load the same way with
+     * an IOException and keeps the previous arrays of that list and of every later one.
      */
     public static final void load(DataInputStream in) throws IOException {
         // The finally rebuilds the derived fields whether the reads finish or throw. For example,
@@ -217,34 +226,47 @@
             TEXT_SCENE5 = in.readUTF();
             keyFirstMessage = in.readUTF();
             keySecondMessage = in.readUTF();
-            // Each list field is assigned only after readList returns, so a stream that ends in
-            // the middle of a list keeps that list's previous array whole.
-            quitChoices = readList(in);
-            resumeChoices = readList(in);
-            optionOnLabels = readList(in);
-            optionOffLabels = readList(in);
-            helpTopics = readList(in);
-            helpTexts = readList(in);
-            levelSelectItems = readList(in);
-            titleNormal = readList(in);
-            titleAlt = readList(in);
-            bannerPlain = readList(in);
-            bannerAlt = readList(in);
-            bannerComboPlain = readList(in);
-            bannerComboAlt = readList(in);
-            KILL_MESSAGES = readList(in);
+            // Each list field is assigned only after readList returns and its count has passed
+            // the check, so a stream that ends in the middle of a list, or a list that is too
+            // short, keeps that list's previous array whole. The minimum counts are the built-in
+            // lengths. helpTopics and helpTexts are read as a pair and assigned together, so a
+            // help text always exists for every topic.
+            quitChoices = readList(in, 2);
+            resumeChoices = readList(in, 2);
+            optionOnLabels = readList(in, 2);
+            optionOffLabels = readList(in, 2);
+            String[] topics = readList(in, 2);
+            String[] texts = readList(in, topics.length);
+            if (texts.length != topics.length) {
+                throw new IOException("helpTexts has " + texts.length + " entries for "
+                        + topics.length + " topics");
+            }
+            helpTopics = topics;
+            helpTexts = texts;
+            levelSelectItems = readList(in, 3);
+            titleNormal = readList(in, LEVEL_COUNT);
+            titleAlt = readList(in, LEVEL_COUNT);
+            bannerPlain = readList(in, LEVEL_COUNT);
+            bannerAlt = readList(in, LEVEL_COUNT);
+            bannerComboPlain = readList(in, LEVEL_COUNT);
+            bannerComboAlt = readList(in, LEVEL_COUNT);
+            KILL_MESSAGES = readList(in, 6);
         } finally {
             makeDerived();
         }
     }
 
     /**
-     * Reads a four-byte count, then that many texts. A count of zero gives an empty array; a
-     * negative one makes the array creation throw NegativeArraySizeException, which is not an
-     * IOException, though load's finally still runs.
-     */
-    private static String[] readList(DataInputStream in) throws IOException {
-        String[] list = new String[in.readInt()];
+     * Reads a four-byte count, then that many texts. A count below min throws an IOException
+     * before any text of the list is read; every caller passes a min of at least 2, so a negative
+     * count is refused the same way instead of failing in the array creation.
+     */
+    private static String[] readList(DataInputStream in, int min) throws IOException {
+        int count = in.readInt();
+        if (count < min) {
+            throw new IOException("List has " + count + " entries, needs at least " + min);
+        }
+        String[] list = new String[count];
         for (int i = 0; i < list.length; i++) {
             list[i] = in.readUTF();
         }
